The privacy dialog fails badly when it is misconfigured. A bad policy index, an out-of-range store id or a null index array ends in a bare index or null-pointer stack trace that never says which argument was wrong or what range was allowed. If the policy list layout lacks its expected views, the failure is an anonymous null pointer. Opening a policy link runs in a click listener outside any error handling, so a failure there probably takes the app down. Each failure should be reported with the offending value, and a failed link should not crash.

Today `showPrivacyDialog` puts all of its work inside one `try` and ends in `catch (Exception e) { e.printStackTrace(); }`. The existing comment admits this. A bad index in `policyIdx` or `storeId`, or a null `policyIdx`, throws inside the block and is only printed, so no dialog appears. Not showing a dialog is acceptable, but the printed trace is the only clue anyone gets, and it does not say enough.

If `policyIdx` is `{4}` with `storeId` 0, the loop evaluates `policies[policyIdx[i]]` with index 4 on a four-row table. The result is an ArrayIndexOutOfBoundsException whose trace points at the loop. It does not say that the fault is in the caller's `policyIdx`, that it is element 0, or that the valid rows are 0 to 3. If `storeId` is out of range, the same exception comes from `AppStoreNames.storeNames[storeId]`. That happens only after the publishers have been joined, and the reader again has to work out which of the two arrays was at fault. A null `policyIdx` gives a NullPointerException on `policyIdx.length`.

I want these argument problems described in words and checked before anything is built. I will add a private helper, `describeBadArguments(storeId, policyIdx)`. It returns null when everything points inside its table, and otherwise returns a sentence about the first problem. `showPrivacyDialog` calls it right after the null-context check. If it gets a message, it prints "PrivacyPolicyDialog: dialog not shown: " followed by that message to `System.err` and returns. That keeps today's visible outcome, no dialog and text on standard error, and the text now names the argument.

The helper checks in the same order that the present code would fail: first `policyIdx` for null, then each element in order, then `storeId`. The first problem reported is therefore the one that would have thrown first. For an element outside `0..policies.length - 1` the message gives the position and the value, for example "policyIdx[0] is 4, but the policies table has 4 rows (valid indices 0 to 3)". For `storeId` it reads `AppStoreNames.storeNames` once. If that array is null, it reports so. If the id is negative or not below the length, it reports the id and the number of entries, and it adds the valid range only when the array is non-empty, so an empty array never produces "0 to -1".

Take `storeId` -1 with `{0, 1}`. Now the names are joined and the message is about to be formatted when `storeNames[-1]` throws, and only the trace is printed. With the check, the helper passes both policy indices, stops at the store id, and prints a sentence that says "storeId is -1" and gives the entry count. No joining or dialog building happens.

I am not rejecting an empty `policyIdx`. The comment beside the list branch states that an empty array reaches that branch and shows an empty list. Nothing in this task asks me to change that, and a configuration elsewhere may rely on it. The helper's loop simply has nothing to check for an empty array. I am also not rejecting a null entry inside `storeNames`. Today such an entry is formatted into the message as it is, and making it an error would change what a caller gets.

I considered another way. I could throw an IllegalArgumentException from the helper and let the existing catch print it. That works, but it produces a full stack trace for a problem that is entirely the caller's, and the trace adds nothing to the message. Returning early with one clear line is also simpler to read. The generic catch stays for everything that can still fail inside the block, such as a broken format string behind `Strings.privacyMessage`, a failing inflate, or the builder itself.

That remaining catch should also say more. Today it prints only the trace. I will have it first print one line naming `storeId` and `policyIdx` through `Arrays.toString`, followed by the exception, and then keep the `printStackTrace` call. Whoever reads the log then knows which configuration produced the failure without digging through the caller. This needs a new `java.util.Arrays` import, which is the only import the work adds.

The list branch has a quieter weakness. It inflates `Layouts.policyDialog` and then calls `view.findViewById(Ids.message)` and `view.findViewById(Ids.policyList)` and uses both results straight away. If the layout lacks either id, the result is a NullPointerException on `setText` or `setAdapter` that names neither the layout nor the id. I will check each result and throw an IllegalStateException that says the layout has no view with that id. Since this stays inside the `try`, the behaviour remains the same, no dialog and a printed trace, but the reason becomes readable.

The last place is the link opening. `openSinglePolicy` and `openSelectedPolicy` call `ActionUtils.openUrl` directly. They run as click listeners after `showPrivacyDialog` has returned, so the method's `try` does not cover them. If `openUrl` throws, for example when no app can handle the link, which it probably does not fully guard against, the exception escapes into the click dispatch and most likely crashes the app.

I will route both handlers through one new private `openPolicy(context, entry)`. It calls `openUrl` inside a `try` and catches RuntimeException. In that case it prints a line naming the policy's title and URL and then the trace. The URL comes from the fixed table and is already in the file, so printing it leaks nothing new. Successful opens are unaffected, and a failed one now leaves the app running instead of ending it. That is the one change a user could notice.

A few things have to stay as they are. The index order of `policies`, the order of `entries` and list titles, the dismiss listener and the `Strings.privacyMessage` arguments all keep their current behaviour. The only caller-visible differences are the wording on standard error and the absence of a crash on a failed link. The callers that pass `GameConfig.privacyPolicyIndices` or fixed in-range arrays get exactly the same dialog as before. A call with `{4}` still shows nothing, as it does now, but it now prints a one-line reason instead of a bare out-of-bounds trace.

The comment above the `try` becomes false once arguments are checked before it, so I will rewrite it. It will say that a null `policyIdx` or an index outside the policies table or `AppStoreNames` is reported with its position and value before anything is built, and that no dialog appears. The helper and `openPolicy` each get a short comment. The one on the helper notes that an empty `policyIdx` is accepted, so the empty-list comment further down stays true.

A test should pin down that `{4}` with `storeId` 0 shows no dialog and does not throw out of `showPrivacyDialog`. It should likewise cover a negative `storeId` with valid policies and a null `policyIdx`. The existing cases with `{0, 2, 3}`, `{0, 1}` and `{1}` should still show their dialogs, and the dismiss callback should still fire. If the test harness can make `openUrl` fail, one case should click a list entry and check that the activity survives.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public abstract class PrivacyPolicyDialog
 {
     private static class PolicyEntry
@@ -84,13 +86,49 @@
         }
     }
 
+    /**
+     * Returns a description of the first argument that cannot be shown, or null when storeId and
+     * every entry of policyIdx point inside their tables. Checks run in the order the dialog would
+     * use the arguments. An empty policyIdx is accepted.
+     */
+    private static String describeBadArguments(int storeId, int[] policyIdx)
+    {
+        if(policyIdx == null)
+            return "policyIdx is null";
+
+        for(int i = 0; i < policyIdx.length; ++i)
+        {
+            int idx = policyIdx[i];
+            if(idx < 0 || idx >= policies.length)
+                return "policyIdx[" + i + "] is " + idx + ", but the policies table has " + policies.length
+                        + " rows (valid indices 0 to " + (policies.length - 1) + ")";
+        }
+
+        String[] storeNames = AppStoreNames.storeNames;
+        if(storeNames == null)
+            return "AppStoreNames.storeNames is null";
+        if(storeId < 0 || storeId >= storeNames.length)
+            return "storeId is " + storeId + ", but AppStoreNames.storeNames has " + storeNames.length + " entries"
+                    + (storeNames.length > 0 ? " (valid ids 0 to " + (storeNames.length - 1) + ")" : "");
+
+        return null;
+    }
+
     public static void showPrivacyDialog(Context context, int storeId, boolean showPoliciesList, int[] policyIdx, final Runnable onDismiss)
     {
         if(context == null)
             return;
 
-        // A bad index in policyIdx or storeId, or a null policyIdx, throws inside this block and
-        // is only printed, so no dialog appears.
+        // Arguments are checked before anything is built. A null policyIdx or an index outside the
+        // policies table or AppStoreNames is reported with its position and value, and no dialog
+        // appears.
+        String problem = describeBadArguments(storeId, policyIdx);
+        if(problem != null)
+        {
+            System.err.println("PrivacyPolicyDialog: dialog not shown: " + problem);
+            return;
+        }
+
         try
         {
             PolicyEntry[] entries;
@@ -125,6 +163,8 @@
                     LayoutInflater inflater = LayoutInflater.from(context);
                     View view = inflater.inflate(Layouts.policyDialog, null);
                     TextView textView = view.findViewById(Ids.message);
+                    if(textView == null)
+                        throw new IllegalStateException("Layouts.policyDialog has no TextView with id Ids.message");
                     textView.setText(message);
 
                     // Titles are filled in policyIdx order, the same order as entries, so a tapped
@@ -137,6 +177,8 @@
 
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, entryNames);
                     ListView policyListView = view.findViewById(Ids.policyList);
+                    if(policyListView == null)
+                        throw new IllegalStateException("Layouts.policyDialog has no ListView with id Ids.policyList");
                     policyListView.setAdapter(arrayAdapter);
                     policyListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
                     policyListView.setOnItemClickListener((p, v, pos, id) -> openSelectedPolicy(context, entries, p, v, pos, id));
@@ -155,6 +197,8 @@
         }
         catch (Exception e)
         {
+            System.err.println("PrivacyPolicyDialog: dialog not shown for storeId " + storeId
+                    + " and policyIdx " + Arrays.toString(policyIdx) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -165,11 +209,29 @@
      */
     private static void openSinglePolicy(Context context, PolicyEntry[] entries, DialogInterface d, int w)
     {
-        ActionUtils.openUrl(context, entries[0].url);
+        openPolicy(context, entries[0]);
     }
 
     private static void openSelectedPolicy(Context context, PolicyEntry[] entries, AdapterView<?> p, View v, int pos, long id)
     {
-        ActionUtils.openUrl(context, entries[pos].url);
+        openPolicy(context, entries[pos]);
+    }
+
+    /**
+     * Opens one policy link. This runs from a click listener, after showPrivacyDialog has returned,
+     * so a failure is caught here and reported with the policy's title and address instead of
+     * escaping into the click handling.
+     */
+    private static void openPolicy(Context context, PolicyEntry entry)
+    {
+        try
+        {
+            ActionUtils.openUrl(context, entry.url);
+        }
+        catch (RuntimeException e)
+        {
+            System.err.println("PrivacyPolicyDialog: could not open " + entry.title + " at " + entry.url + ": " + e);
+            e.printStackTrace();
+        }
     }
 }
